A product category can contain subcategories, and those can hold products of their own, but the lookups a category offers for products by id, options by id and stock quantities only consider products attached directly to it. Anything filed under a subcategory is missing from the results, so a category whose products all sit lower down looks empty.

These lookups should cover the category and everything beneath it, at any depth. Where the same id occurs more than once, the category's own products must win, so entries found today keep their values. The filter parameters and the direct product list stay as they are.

ProductCategory is a node in a tree: it has an array of products and an array of subcategories, and a subcategory is itself a ProductCategory with the same two arrays. The three package-private lookups, getStockQuantities, getProductsById and getOptionsById, ignore the second array entirely. Each one loops over getProducts(), skips null entries and fills a fresh ArrayMap. Nothing in those loops looks at a child, so the maps describe one node while the type describes a tree.

The effect is easy to see with values. Take a category "drinks" that holds product p1, whose stock map is i1 = 3, and a subcategory "juice" that holds product p2, whose stock map is i2 = 5. Calling getProductsById on "drinks" today gives a map with p1 only, and getStockQuantities gives i1 = 3. If p1 is taken out, both maps are empty, although there is plainly a product under the category. With the whole tree read, the first case gives p1 and p2, with i1 = 3 and i2 = 5, and the second gives p2 and i2 = 5.

The most obvious place to intervene is getProducts() itself, because all three loops already go through it. I decide against that. The method is public, and ProductItemListFragment calls it to build the product list of a category. If it started to return products from further down, that list would change, and products might well be listed twice if the screen also walks the subcategories. So getProducts() keeps returning the direct products, and I write that down in its Javadoc, since the difference from the lookups now matters.

Another option is to let each lookup recurse on its own, calling itself on every child and merging with putAll. That means three copies of the same walk, each needing the same ordering rule and the same protection against revisiting a node. I prefer one private walk that yields the products in a defined order, with the three lookups reduced to what they put in their map. The null check on products then moves into the shared walk, and the loops no longer need it.

Order is the part that needs the most care, because all three maps are filled with put or putAll and the last write wins. Today that only matters among the products of one category. Once children join in, a child could overwrite an entry that the category supplies itself, and a value that callers get now would silently change. To prevent that, the children have to be read first and the category's own products last.

A second example pins this down. Suppose "drinks" has a product with stock i1 = 3 and "juice" has one with stock i1 = 5. The present loop on "drinks" gives i1 = 3. A walk that starts at the parent would write 3 and then 5, and end with i1 = 5. A walk that starts at the children writes 5 and then 3, and ends with i1 = 3, as before. So every key that the category's own products supply keeps its value, and the subcategories can only contribute keys that are otherwise absent.

The same rule applies at each level, since a subcategory's products come after those of its own children. Among siblings the array order is kept, so a later sibling overwrites an earlier one, which is the natural extension of the existing rule that the last product is kept. Quantities for a shared inventory id are still not summed. The present comment states that as the behaviour, and changing it would be a separate decision about what the number means.

Going to any depth brings a risk that the present code does not have. setSubcategories is public and stores the array it is given without any check, so nothing stops a category from ending up beneath itself. The current lookups never notice, because they never descend. A naive recursive walk would run until the stack overflows. The walk therefore remembers which categories it has entered and returns at once when it meets one again.

How it remembers them is a trap. equals compares the keys of two objects of the same class, and hashCode is the hash of the id, so an ordinary hash set would treat two categories with the same id as one. Take two branches that each contain a category with key "sale", one holding p3 and the other p4. With a hash set, the second "sale" is taken for a repeat and p4 disappears. What has to be recognised here is the same object, not an equal one, so I build the set on an IdentityHashMap.

With identity, both "sale" nodes are read and p3 and p4 both appear, while one instance hung under two parents is read once, at its first position. Reading it once loses nothing, since its products are the same either way, and it still comes before every parent that holds it in a tree without loops. In a loop that leads back to the starting category, that category is entered first but appended last, so its own products keep their precedence there too.

Null handling stays as tolerant as it is. A null product is still skipped, and a null element among the subcategories is ignored by the walk instead of making a lookup fail that works today. A category without products contributes nothing, because getProducts() returns an empty array for it. I rely on getSubFilters() probably doing the same for a category without children, which is worth confirming while doing this. Recursion is fine here, as the depth is that of a product catalogue.

getParamFilters also works on the tree, and it is tempting to bring it in line. I leave it alone. It collects the subfilters of each direct subcategory, that is, one particular level, and ProductItemListFragment builds a category from a label with nested categories inside and turns that result into its list of subcategories. Flattening more levels would put different choices in front of the user. A short comment there says that the limit is deliberate and that the lookups differ.

Beyond the walk, some documentation has to follow. The class comment says the maps are built across the category's products, which becomes too narrow, and the Javadoc of the lookups should state the scope. getOptionsById has no Javadoc, so it gets one. The walk keeps no result, so a subcategory changed later is reflected in the next call. The lookups are package-private, so their callers are in the same package, probably Shop; it remains to be checked that merging wider maps suits them.

A test should first cover the plain case of products one and two levels down appearing in all three maps. It should then fix the precedence with i1 = 3 on the category and i1 = 5 below it, expecting 3, and check that the later of two siblings wins. It should include two distinct subcategories with equal keys and different products, a category placed beneath itself, and a null subcategory. Finally, getProducts() and getParamFilters() on the same tree should give only the direct products and only the second level.

@@ -2,9 +2,10 @@
  * Represents a product category as a node in a filter tree, holding products and subcategories,
  * with its id used as its filter key. getParamFilters flattens the subfilters of each direct
  * subcategory into an ordered set without duplicates. The package-private lookup methods build
- * fresh maps across the category's products, and a later product overwrites an earlier entry with
- * the same key. Equality compares the keys of objects of exactly the same class, and hashCode uses
- * the same id.
+ * fresh maps across the products of the category and of every subcategory below it. Subcategories
+ * are read before the category that holds them, and a later product overwrites an earlier entry
+ * with the same key, so a category's own products take precedence over those further down.
+ * Equality compares the keys of objects of exactly the same class, and hashCode uses the same id.
  */
 package com.cyvivex.ordering.common.model;
 
@@ -12,15 +13,20 @@
 
 import com.cyvivex.ordering.common.util.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ProductCategory extends AbstractFilter {
     private String id;
     private String name;
+    // Products that belong directly to this category.
     private Product[] products;
+    // Direct children of this node, which may have products and children of their own.
     private ProductCategory[] subcategories;
 
     public ProductCategory() {
@@ -59,6 +65,10 @@
         setSubcategories(subcategories);
     }
 
+    /**
+     * The products that belong directly to this category. Products of subcategories are not
+     * included; only the lookups by id and the stock quantities cover the whole tree.
+     */
     public Product[] getProducts() {
         return products == null ? new Product[0] : products;
     }
@@ -70,6 +80,8 @@
 
     @Override
     public Set<ProductCategory> getParamFilters() {
+        // Only the second level of the tree is returned, unlike the product lookups below, which
+        // descend to every level.
         Set<ProductCategory> params = new LinkedHashSet<>();
         for (ProductCategory subcategory : getSubFilters()) {
             // Example: subcategories A (children a1, a2) and B (children a2, b1) give {a1, a2,
@@ -88,16 +100,15 @@
 
     /**
      * Key-Value Map (Inventory ID, Stock quantity) of all the available inventory IDs and their available
-     * quantities.
+     * quantities, in this category and every subcategory below it.
      */
     Map<String, Integer> getStockQuantities() {
         Map<String, Integer> stockQuantities = new ArrayMap<>();
-        for (Product product : getProducts()) {
-            if (product != null) {
-                // Products that share an inventory id overwrite each other's quantity; the last
-                // product wins and the quantities are not summed.
-                stockQuantities.putAll(product.getProductStockMap());
-            }
+        for (Product product : getTreeProducts()) {
+            // Products that share an inventory id overwrite each other's quantity; the last
+            // product wins and the quantities are not summed. This category's own products come
+            // last, so their quantity is kept over one from a subcategory.
+            stockQuantities.putAll(product.getProductStockMap());
         }
 
         return stockQuantities;
@@ -105,27 +116,28 @@
 
 
     /**
-     * Key-Value Map (Product ID, Product) of all available products.
+     * Key-Value Map (Product ID, Product) of all available products in this category and every
+     * subcategory below it.
      */
     Map<String, Product> getProductsById() {
         Map<String, Product> map = new ArrayMap<>();
-        for (Product product : getProducts()) {
-            if (product != null) {
-                // For a duplicate product id, the last product is kept.
-                map.put(product.getId(), product);
-            }
+        for (Product product : getTreeProducts()) {
+            // For a duplicate product id, the last product is kept.
+            map.put(product.getId(), product);
         }
 
         return map;
     }
 
+    /**
+     * Key-Value Map (Option ID, Option) of the options of all products in this category and every
+     * subcategory below it. For a duplicate option id, the option of the last product is kept.
+     */
     Map<String, Option> getOptionsById() {
         Map<String, Option> optionsById = new ArrayMap<>();
 
-        for (Product product : getProducts()) {
-            if (product != null) {
-                optionsById.putAll(product.getOptionsById());
-            }
+        for (Product product : getTreeProducts()) {
+            optionsById.putAll(product.getOptionsById());
         }
 
         return optionsById;
@@ -141,6 +153,10 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * Sets the direct subcategories. The array is kept as given, so the product lookups see
+     * whatever the subcategories hold at the time of the lookup.
+     */
     public void setSubcategories(ProductCategory[] subcategories) {
         this.subcategories = subcategories;
     }
@@ -158,4 +174,38 @@
         }
         return com.cyvivex.core.util.Util.nullableEquals(getKey(), ((Filter) obj).getKey());
     }
+
+    /**
+     * All products of this category and every subcategory below it, without null entries. This
+     * category's own products are always at the end.
+     */
+    private List<Product> getTreeProducts() {
+        // Visited categories are told apart by identity, because equals compares keys only and two
+        // subcategories with the same key may hold different products.
+        Set<ProductCategory> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ProductCategory, Boolean>());
+        List<Product> treeProducts = new ArrayList<>();
+        collectProducts(this, visited, treeProducts);
+        return treeProducts;
+    }
+
+    /**
+     * Appends the products of the subcategories, in their order, and then those of the category
+     * itself. A category that was visited before is skipped, which also ends a loop in the tree.
+     */
+    private static void collectProducts(ProductCategory category, Set<ProductCategory> visited,
+                                        List<Product> treeProducts) {
+        if (category == null || !visited.add(category)) {
+            return;
+        }
+
+        for (ProductCategory subcategory : category.getSubFilters()) {
+            collectProducts(subcategory, visited, treeProducts);
+        }
+        for (Product product : category.getProducts()) {
+            if (product != null) {
+                treeProducts.add(product);
+            }
+        }
+    }
 }
